The password field can only switch between masked and plain text when the user taps the eye icon. Code using the widget cannot ask whether the password is shown, cannot show or hide it itself (for example to re-mask after a submit), and is never told when the user flips it. Callers have to read the raw input type to find out. I want a public way to read and set the visibility that behaves exactly like a tap. It should keep the icon in step and not make a hidden icon appear. I also want an optional callback that fires when the visibility really changes.

Today all the toggling lives inside onTouchEvent. When an ACTION_UP lands in the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the code checks whether getInputType() equals InputType.TYPE_CLASS_TEXT. If it does, it installs the closed-eye drawable and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Otherwise it installs the open-eye drawable and sets plain TYPE_CLASS_TEXT. In both cases it then calls EditTextUtils.setETend. Nothing outside the touch handler can reach this logic, and nothing reports its outcome.

That leaves two gaps for code that hosts the field. First, there is no way to drive the state from code. A screen that wants the password masked again after a failed login, or shown by a separate checkbox, would have to call setInputType itself. Doing that bypasses setSeePWDDrawable, so the eye icon ends up showing the opposite of the text. Second, there is no notification. A caller that mirrors the state elsewhere has to poll getInputType() and know that "visible" means exactly TYPE_CLASS_TEXT, which is a detail of this class.

I will pull the two branches out of onTouchEvent into a public setter that takes the wanted state. I will also add a public getter that holds the existing rule: only an input type of exactly TYPE_CLASS_TEXT counts as visible. onTouchEvent then becomes a one-line flip, setPasswordVisible(!isPasswordVisible()), on ACTION_UP. It still returns true for every event inside the band, so the touch behaviour the user sees does not change. The comment that explained the exact-match rule moves onto the getter, where the rule now lives.

I considered keeping a separate boolean field for the visibility state. I am not doing that, because the state can already be changed from outside through setInputType or the XML inputType attribute, and a second source of truth would drift. Deriving the answer from getInputType() keeps the getter honest and matches what onTouchEvent decides on today. A consequence I accept is that any non-plain type, such as a numeric password, reads as masked. Tapping it or calling the setter with true turns it into TYPE_CLASS_TEXT, exactly as a tap does now.

The setter has one wrinkle the touch path never meets. setSeePWDDrawable always puts the drawable back into the right compound slot. A tap can only happen while the icon is shown, because without a right drawable getTotalPaddingRight() equals getPaddingRight() and the band is empty. A call from code, however, can come while setEyeIconVisible(false) has hidden the icon, either because the field is unfocused or because it is empty. So the setter remembers whether getCompoundDrawables()[2] was non-null before the swap and, if it was null, hides the icon again afterwards. mSeePWDDrawable still holds the new eye state. setEyeIconVisible's comment already says that hiding keeps mSeePWDDrawable, so the next time focus and text bring the icon back it shows the right eye.

For the callback I add a small nested interface with one method receiving the new visibility, a nullable field holding it, and a setter. The setter reads the old state via the getter before switching and notifies only when old and new differ and a listener is set. A tap always flips the state, so every tap notifies. A call from code that asks for the state already in force still reapplies the icon and input type, which is harmless, but it stays silent. That avoids feedback loops when a caller updates a checkbox from the callback and the checkbox in turn calls the setter.

Order inside the setter stays as it was: drawable first, then input type, then setETend. I add the optional re-hide before setETend and the notification last, so a listener sees the field in its final state with the cursor already at the end.

Take a field whose input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, focused and holding text so the icon shows. Today the only route to plain text is a tap. With the new code, calling setPasswordVisible(true) gives input type TYPE_CLASS_TEXT and the open-eye icon, and the listener receives true. Calling setPasswordVisible(true) a second time sets the same type and icon again and does not notify. A tap then gives the closed eye and the password type, and the listener receives false.

Now take the same masked field while it is unfocused, so onFocusChange has hidden the icon. Calling setPasswordVisible(true) switches the text to plain and stores the open-eye drawable in mSeePWDDrawable, but the right slot ends up null again. When the field gains focus with text, setEyeIconVisible(true) shows the open eye, matching the plain text.

Several comments need mending. The header comment says onTouchEvent swaps the input type and icon itself, and the constructor comment says later toggles in onTouchEvent use mContext. Both now have to point at the new setter, which is where mContext is read. mContext is still assigned in the constructor right after init, and init still passes the context directly, so nothing about construction order changes. Existing callers that never touch the new methods see no difference: the eye glyphs, the 10 dip right padding from setSeePWDDrawable, the shake animation and the focus and text handling are all as before.

A test should pin down several things. A tap on the icon and a call to the setter produce the same input type and the same icon. The getter returns true only for exactly TYPE_CLASS_TEXT. The listener fires once per real change and not for a repeated call with the same value. A programmatic switch while the icon is hidden leaves the right compound drawable null but shows the matching eye once focus and text return. It should also check that no listener being set causes no failure on a tap.

@@ -1,8 +1,11 @@
 /*
  * Password field that shows an eye icon as its right compound drawable and toggles between masked
  * and plain text when the icon is tapped. init installs the closed-eye icon, and onTouchEvent
- * detects taps inside the icon's horizontal band and, on release, swaps both the input type and
- * the icon through setSeePWDDrawable. onFocusChange records focus in mHasFocus, which
+ * detects taps inside the icon's horizontal band and, on release, flips the state through
+ * setPasswordVisible, which swaps both the input type and the icon via setSeePWDDrawable and
+ * tells any registered OnPasswordVisibilityChangeListener. Callers can also read and set the
+ * state directly with isPasswordVisible and setPasswordVisible. onFocusChange records focus in
+ * mHasFocus, which
  * onTextChanged reads so the icon shows only while the field is focused and holds text.
  * shakeAnimation builds a short horizontal back-and-forth translation.
  */
@@ -35,6 +38,10 @@
      * Stays false until onFocusChange runs, so onTextChanged leaves the icon alone before then.
      */
     private boolean mHasFocus;
+    /**
+     * Told whenever the password switches between masked and plain text; may be null.
+     */
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
 
     public SeePWDEditText(Context context) {
         this(context, null);
@@ -47,7 +54,7 @@
     public SeePWDEditText(Context context, AttributeSet attrs, int androidStyle) {
         super(context, attrs, androidStyle);
         // init receives the context as a parameter because mContext is only assigned on the next
-        // line; later toggles in onTouchEvent use mContext.
+        // line; later toggles through setPasswordVisible use mContext.
         init(context);
         mContext = context;
     }
@@ -65,17 +72,7 @@
                     && (x < (getWidth() - getPaddingRight()));
             if (isInnerWidth) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only an input type of exactly TYPE_CLASS_TEXT counts as visible; any other
-                    // type, including the password variation, switches to plain text on tap.
-                    if (getInputType() == InputType.TYPE_CLASS_TEXT) {
-                        setSeePWDDrawable(mContext, false);
-                        setInputType(InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        setSeePWDDrawable(mContext, true);
-                        setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
-                    EditTextUtils.setETend(this);
+                    setPasswordVisible(!isPasswordVisible());
                 }
                 // Every event inside the band is consumed, so TextView's own touch handling never
                 // runs for taps on the icon.
@@ -84,6 +81,49 @@
         }
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * 当前是否显示明文
+     */
+    public boolean isPasswordVisible() {
+        // Only an input type of exactly TYPE_CLASS_TEXT counts as visible; any other type,
+        // including the password variation, is treated as masked.
+        return getInputType() == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * 设置是否显示明文，效果与点击眼睛图标相同
+     * @param visible
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean wasVisible = isPasswordVisible();
+        // The icon may currently be hidden (no focus or no text); remember that so switching the
+        // state from code does not make it appear.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        if (visible) {
+            setSeePWDDrawable(mContext, true);
+            setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            setSeePWDDrawable(mContext, false);
+            setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (!iconShown) {
+            setEyeIconVisible(false);
+        }
+        EditTextUtils.setETend(this);
+        if (wasVisible != visible && mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 设置明文/密文切换监听，传null取消
+     * @param listener
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 
     private void setSeePWDDrawable(Context context, boolean isOpen) {
@@ -166,4 +206,11 @@
         translateAnimation.setDuration(1000);
         return translateAnimation;
     }
+
+    /**
+     * 明文/密文切换回调
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
